In the three-column goods grid of a market floor, the goods do not come out equally wide. The side offsets differ from column to column, so the right-hand column is visibly squeezed compared with the left one. On both floor sections, every column should get the same width, while the margins at the screen edges and the gaps between goods stay at their current size, give or take a pixel of rounding. The vertical spacing should not change. Showing the page again must not make the spacing grow. The two sections should also follow one spacing rule, so that they cannot drift apart.

The grid offsets look like plain margins, but in a RecyclerView they are taken out of each cell. GridLayoutManager divides the row into three spans of equal width, and whatever the decoration reports as left and right is subtracted from the span before the item is measured. Items are therefore only equally wide if left plus right is the same number in every column. The present code does not respect that.

At present column 0 gets a left offset of 20/750 of the device width and a right offset of 0. Column 1 gets 25/750 on the left and 0 on the right. Column 2 gets 25/750 on the left and 20/750 on the right. The sums are 20, 25 and 45 design units, so the third column gives up more than twice as much room as the first.

With a device width of 750 and a grid that fills it, each span is 250 px. The present lines leave 230, 225 and 205 px for positions 0, 1 and 2. On a 1080 px screen the integer divisions give 28 and 36, each span is 360 px, and the goods end up 332, 324 and 296 px wide. A difference of 36 px between the outer columns of one row is easy to see, particularly if the item layout scales its picture to the width it is given.

The visible spacing itself is fine and I want to keep it: 20 units at the left edge, 25 between neighbours, 20 at the right edge. In a row of three that is 90 units in total. If every cell gives up a third of it, 30 units, the items are equal. What remains is to split those 30 units between left and right so that the edges and the gaps still come out as they do now.

The split follows from the edges. Column 0 starts with the full edge on its left and keeps the remaining 10 on its right. Column 1 has to complete a gap of 25, so it takes 15 on the left and 15 on the right. Column 2 takes 10 on the left and 20 on the right, which is the edge again. As a formula, the left offset is the edge minus the column index times (twice the edge minus the gap) divided by the number of columns, and the right offset is the cell's share minus the left one.

For a device width of 750 the new pairs are 20/10, 15/15 and 10/20, and all three goods are 220 px wide. For 1080 px the edge is 28 and the gap 36, the row spends 128, and each cell's share is 42 after integer division. The pairs become 28/14, 22/20 and 15/27, and each item is 318 px wide. The gaps are 36 and 35 and the right edge is 27, so rounding costs a pixel here and there.

I let rounding fall into the gaps on purpose. Because the right offset is computed as the share minus the left offset, the sum is identical for every column whatever the device width is, so no rounding of mine can make the items differ. The spans themselves may still differ by a pixel if the grid width does not divide by three, but that is the layout manager's own distribution and no offset rule needs to deal with it.

One case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Today -1 % 3 is -1, none of the three branches matches, and such a view only receives the top offset. In an arithmetic formula a column of -1 would produce real side offsets, so I return early after setting the top, which keeps the present outcome. The top offset stays at 20/750 of the width for every cell, 28 px at 1080.

The same anonymous decoration exists twice, once for line_recycler1 and once for line_recycler2. Correcting the numbers in both copies would work, but it would leave two rules that have to be kept in step by hand. I would rather have one small static nested class for the offsets and one private method that sets up either grid. Being static, the class holds no reference to the fragment; it needs nothing from it beyond the column count it is given.

Another candidate is already near at hand: GridSpacingItemDecoration, which both sections attach when the grid has no decoration yet. It never has an effect, though. The loop further down removes index 0 before the page is laid out, and the custom decoration takes its place. It is built from a single spacing, the w10 dimension, whereas this layout uses one value at the edges and another between goods, so switching to it would probably alter the margins. I leave that class alone and stop using it here, which also makes its import unnecessary.

Setting up the grid in one method also removes a second duplication. Each section assigns a three-span GridLayoutManager early on and then assigns another just before the spacing. Only the last one counts. The shared method assigns it once, with the same column constant that it passes to the decoration, so the modulo and the span count cannot disagree. Both calls still come before the list of goods is chosen and the adapter is set, so the order that matters is kept.

Clearing old decorations has to stay, since the page can be rendered again on the same views and every attached decoration adds its own offsets. The present loop counts upwards while it removes, which skips every second entry once there is more than one. With a single decoration that does no harm, but in a shared method I prefer to run from the last index down, so that it clears the list however many there are. Repeated rendering then always ends with exactly one decoration on each grid.

Nothing changes for callers. The fragment is still created through getInstance, including with a null callback, and NewClassNavAdapter can go on implementing ContentAdapterCallback, which stays as it is. The one assumption I would still check is that the goods item layout fills the width of its cell. If it had a fixed width, the effect would be a shift of a few pixels in columns 1 and 2 and not an equalised width.

A test should pin the property and not only the numbers: for positions 0 to 5 the sum of left and right is the same, the left offset at position 0 equals the edge, and at a width of 750 the pairs are exactly 20/10, 15/15 and 10/20, repeating in the second row. A second check should call showThisPage a few times and assert that each grid in use has an item decoration count of 1. A row with one or two goods needs no rule of its own, because each item keeps the offsets of its column.

@@ -39,7 +39,6 @@
 import com.bellaza.ole.home.adapter.NewHomeGoodsAdapter;
 import com.bellaza.ole.supermarket.adapter.NewMarketFlashSaleGoodsThreeAdapter;
 import com.bellaza.ole.supermarket.model.NewFloorListBean;
-import com.bellaza.ole.supermarket.view.GridSpacingItemDecoration;
 import com.bellaza.ole.utils.NewOleLinkToBean;
 import com.bellaza.ole.utils.glide.GlideRoundTransformation;
 import com.bellaza.sdk.utils.DisplayUtil;
@@ -110,6 +109,51 @@
     private ContentAdapterCallback callBack;
     public interface ContentAdapterCallback {
 
+    }
+
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Offsets of the style-2 goods grids. Every cell gives up the same total width to its left and
+     * right offsets, so the goods are equally wide in all columns. At a device width of 750 the
+     * left/right pairs are 20/10, 15/15 and 10/20, which leaves 20 at both edges and 25 between
+     * neighbours.
+     */
+    private static class GoodsGridSpacing extends RecyclerView.ItemDecoration {
+        private final int columns;
+
+        GoodsGridSpacing(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int edge = BaseApplication.getDeviceWidth()*20/750;
+            int gap = BaseApplication.getDeviceWidth()*25/750;
+            outRect.top = edge;
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // A view without an adapter position has no column and keeps only the top offset.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = childAdapterPosition % columns;
+            int cellSpacing = (2*edge + (columns-1)*gap)/columns;
+            outRect.left = edge - column*(2*edge-gap)/columns;
+            // Taking the rest of the share keeps left + right equal in every column.
+            outRect.right = cellSpacing - outRect.left;
+        }
+    }
+
+    /**
+     * Gives a goods grid its columns and spacing. pressData can run again on the same views and
+     * each attached decoration adds its own offsets, so earlier ones are removed first.
+     */
+    private void layoutGoodsGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(mContext,GRID_COLUMNS));
+        for (int i = grid.getItemDecorationCount()-1; i >= 0; i--) {
+            grid.removeItemDecorationAt(i);
+        }
+        grid.addItemDecoration(new GoodsGridSpacing(GRID_COLUMNS));
     }
 
     /**
@@ -290,11 +334,7 @@
                 params1.rightMargin=BaseApplication.getDeviceWidth()*15/750;
                 line_img_backgroud1.setLayoutParams(params1);
 
-                line_recycler1.setLayoutManager(new GridLayoutManager(mContext,3));
                 line_recycler1.setHasFixedSize(true);
-                if(line_recycler1.getItemDecorationCount() == 0){
-                    line_recycler1.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.w10),true,false));
-                }
                 line_recycler1.setItemAnimator(new DefaultItemAnimator());
                 if(item.getImg()==null || TextUtils.isEmpty(item.getImg())){
                 }else {
@@ -321,37 +361,8 @@
 
                 }
 
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
-                line_recycler1.setLayoutManager(gridLayoutManager);
                 /* 上下左右间隔 */
-                for (int i = 0; i < line_recycler1.getItemDecorationCount(); i++) {
-                    line_recycler1.removeItemDecorationAt(i);
-                }
-                // As with the strip, the removal loop runs before this add because pressData can
-                // run again on this grid.
-                line_recycler1.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        int childAdapterPosition = parent.getChildAdapterPosition(view);
-                        // childAdapterPosition % 3 is the column in the three-span grid. At width
-                        // 1080 every cell gets top 28; column 0 left 28, column 1 left 1080*25/750
-                        // = 36, column 2 left 36 and right 28. Position 4, for example, is column
-                        // 1. A view with no adapter position (-1) gives -1 % 3 = -1 and keeps only
-                        // the top offset.
-                        outRect.top = BaseApplication.getDeviceWidth()*20/750;
-                        int extra = childAdapterPosition % 3;
-                        if (extra == 0) {
-                            outRect.left = BaseApplication.getDeviceWidth()*20/750;
-                            outRect.right = 0;
-                        } else if (extra == 1) {
-                            outRect.left = BaseApplication.getDeviceWidth()*25/750;
-                            outRect.right = 0;
-                        } else if (extra == 2) {
-                            outRect.left = BaseApplication.getDeviceWidth()*25/750;
-                            outRect.right = BaseApplication.getDeviceWidth()*20/750;
-                        }
-                    }
-                });
+                layoutGoodsGrid(line_recycler1);
 
                 // The grid shows at most six goods: for 8 goods subList(0,6) gives the first six
                 // as a view backed by the floor's list; 6 or fewer are passed as they are.
@@ -481,11 +492,7 @@
                 params2.leftMargin=BaseApplication.getDeviceWidth()*15/750;
                 params2.rightMargin=BaseApplication.getDeviceWidth()*15/750;
                 line_img_backgroud2.setLayoutParams(params2);
-                line_recycler2.setLayoutManager(new GridLayoutManager(mContext,3));
                 line_recycler2.setHasFixedSize(true);
-                if(line_recycler2.getItemDecorationCount() == 0){
-                    line_recycler2.addItemDecoration(new GridSpacingItemDecoration(3, mContext.getResources().getDimensionPixelOffset(R.dimen.w10),true,false));
-                }
                 line_recycler2.setItemAnimator(new DefaultItemAnimator());
 
                 if(item.getImg()==null || TextUtils.isEmpty(item.getImg())){
@@ -511,32 +518,8 @@
 
                 }
 
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
-                line_recycler2.setLayoutManager(gridLayoutManager);
                 /* 上下左右间隔 */
-                for (int i = 0; i < line_recycler2.getItemDecorationCount(); i++) {
-                    line_recycler2.removeItemDecorationAt(i);
-                }
-                line_recycler2.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        int childAdapterPosition = parent.getChildAdapterPosition(view);
-                        outRect.top = BaseApplication.getDeviceWidth()*20/750;
-                        // Same column rule as section 1's grid: column 0 left 28, columns 1 and 2
-                        // left 36, column 2 also right 28 on a 1080 px screen.
-                        int extra = childAdapterPosition % 3;
-                        if (extra == 0) {
-                            outRect.left = BaseApplication.getDeviceWidth()*20/750;
-                            outRect.right = 0;
-                        } else if (extra == 1) {
-                            outRect.left = BaseApplication.getDeviceWidth()*25/750;
-                            outRect.right = 0;
-                        } else if (extra == 2) {
-                            outRect.left = BaseApplication.getDeviceWidth()*25/750;
-                            outRect.right = BaseApplication.getDeviceWidth()*20/750;
-                        }
-                    }
-                });
+                layoutGoodsGrid(line_recycler2);
 
                 List<NewFloorListBean.NewGoodsList> datalist1 = new ArrayList<>();
                 // Same six-item cap: a floor with 10 goods shows its first six.
